When the customer-service WeChat screen is opened without a contact, it fetches one but says nothing about how that goes. While the request runs, after it fails, or when the answer holds no QR code and no WeChat text, the user sees placeholder content that the copy button copies as if it were real. The only way to try again is to reopen the screen.

The screen should carry its customer-service title from the start, say whether it is loading, failed or empty, hide the contact until there is one, refuse to copy before then, and offer a retry on the spot. Contacts passed in must look as they do today.

The screen gets its contact in one of two ways. Either a bean comes with the intent and init renders it, or bean stays null and a POST fetches it. The second way is in real use: one caller starts the activity by its class alone, with no extras, so everything that user sees depends on that request.

On that path the present code has only one outcome that reaches the views. onSuccess stores the data, sets isMe and calls initUI. onError only calls super.onError, and its own comment admits that the screen stays at its layout defaults. Before the response arrives it is in the same position, because nothing is drawn when the request starts.

The cause is that the class knows one fact about the fetch, the boolean isMe, and learns it only on success. Waiting and failed both look like isMe being false, which is also the value for a bean from the intent. No line can treat them differently because nothing records which one holds.

The layout defaults matter because of the copy button. The tv_copy case passes whatever tvWechatText holds to copy, with no question about where the text came from. If the layout gives that view some sample text, which is probably the case, a user whose fetch has failed can put that sample on the clipboard and believe it is the support account.

So I replace isMe with fetchState, an int with five values: none, loading, failed, empty and done. FETCH_NONE is the starting value and remains for a bean that came with the intent. A single method, showFetchState, stores the value and sets every view that depends on it, so the note, the title, the hidden contact and the retry tap cannot drift apart.

I considered keeping isMe and adding a second boolean for loading and a third for failure. That allows combinations with no meaning, such as loading and failed together, and spreads the view changes over the callbacks. A toast on failure would be less work still, but it vanishes, leaves the misleading content in place and gives no way to try again.

For the retry I use the note view itself. It already carries the instruction to the user, so in the failed and empty steps it reads "加载失败,点击重试" or "暂无客服信息,点击重试" and takes a tap. This needs no new view in the layout. In every other step the listener is cleared, and because setOnClickListener makes a view clickable even when given null, I switch clickable off after it. The rejected alternative is to retry automatically when the user returns to the screen. If the shared error handling opens another screen, which I would have to check, that could bounce the user back and forth.

Hiding the contact has one subtlety. I set the image and the text view to INVISIBLE and leave the text alone, rather than clearing it. When a fetched contact has a QR code but an empty kefu_wechat, initUI keeps the layout text today, and it has to go on doing so once the view is shown again. INVISIBLE also keeps the room reserved, so the page does not jump when the contact arrives. The image needs no restoring, because initUI decides between VISIBLE and GONE for it anyway.

Take a request that fails. Under the present lines the title, note and text are all untouched, and tapping copy hands the layout text to copy. Under the new lines the title is "微信客服" from the start, the note goes from "正在加载客服信息…" to "加载失败,点击重试", the contact is hidden, and tapping copy shows "暂无可复制的微信号" because bean is still null. A tap on the note goes back to loading and sends the request again.

Now take an answer whose data object exists but has an empty kefu_qrcode and an empty kefu_wechat. Today isMe is true and bean is not null, so the image is hidden while the note says "长按保存图片", an instruction about an image that is not there. With the new lines hasContact returns false, bean is left null and the screen goes to the empty step. Data that is null takes the same route, where today it leaves the defaults standing. If only the QR code is missing and kefu_wechat is "wx_help", the contact is still shown with the fixed note, as today; rewording that note is a separate question.

A bean from the intent must not notice any of this. With rules "abc", isMe is false today and the note becomes "abc". Afterwards fetchState is FETCH_NONE, so the same branch applies and the note is again "abc". A fetched contact with rules "abc" shows "长按保存图片" in both cases. With empty rules from the intent the layout note stays, and showFetchState is never called on that path, so title and visibility are left alone too.

The callbacks now touch views in cases where they did not before, namely on error and on null data. A response may arrive when the user has already left, so showFetchState returns early if the activity is finishing or destroyed, the same test that the long press handler makes. I also let getWechatCustomData return when a request is already running. The cleared listener makes a second tap unlikely to get through, but the rule belongs with the request rather than with whoever starts it.

super.onError still runs first, so whatever shared handling exists for errors keeps its place, and the endpoint, cache mode and tag are the same. Two smaller things follow. The null check at the top of initUI loses its purpose, since init returns before calling it without a bean and the done step is entered only after bean is assigned. The comments that describe isMe and the untouched defaults have to be brought in line.

Tests should pin down the transitions: a start without a bean shows the loading note and hides the contact; an error gives the failed note, and a tap on it sends exactly one more request; a success after that retry shows the contact, restores the text view and makes the note inert. They should also cover null data, data with both fields empty, and data with just one of them. Finally, a bean from the intent with rules "abc" should send no request and show "abc", and copy should reach the clipboard only when bean is set.

@@ -2,8 +2,10 @@
  * Shows a customer-service WeChat contact made of a QR-code image, a WeChat text and a note. The
  * WechatSubmitBean comes either as the serializable "bean" extra that toActivity writes, in which
  * case init renders it at once, or from a POST to the wechat_authority endpoint that initData
- * makes only while bean is still null. A fetched bean also sets isMe, which swaps the rules note
- * for a fixed note and title. The copy button puts whatever text the WeChat view holds on the
+ * makes only while bean is still null. showFetchState walks the screen through that fetch: it sets
+ * a fixed title, hides the contact until one has arrived, and uses the note to tell how the fetch
+ * stands and to take the tap that retries it. A fetched bean shows a fixed note in place of its
+ * rules. Once there is a bean, the copy button puts whatever text the WeChat view holds on the
  * clipboard, and a long press on the image opens ImageDownDialog for the QR-code URL.
  */
 package com.jaldaro.app.ui.wechat;
@@ -51,13 +53,23 @@
     TextView tvNote;
 
 
+    /**
+     * Steps of the fetch. FETCH_NONE is kept for a bean passed through the intent, which never
+     * enters any of the others.
+     */
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_LOADING = 1;
+    private static final int FETCH_FAILED = 2;
+    private static final int FETCH_EMPTY = 3; // answered, but without QR code and WeChat text
+    private static final int FETCH_DONE = 4;
+
     private WechatSubmitBean bean;
 
     /**
-     * Becomes true only in the fetch's onSuccess, so a bean passed through the intent always shows
-     * its own rules as the note.
+     * Written only by showFetchState, so the views always agree with it. It stays FETCH_NONE for a
+     * bean passed through the intent, which therefore always shows its own rules as the note.
      */
-    private boolean isMe; // 设置页面 微信客服
+    private int fetchState = FETCH_NONE;
 
     @Override
     protected void init() {
@@ -68,7 +80,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Reads back the Serializable that toActivity stored under "bean"; when it is missing,
-            // bean stays null, the UI is left at layout defaults and initData fetches instead.
+            // bean stays null, nothing is rendered here and initData starts the fetch instead.
             bean = (WechatSubmitBean) bundle.get("bean");
             if (bean == null) return;
             initUI();
@@ -84,9 +96,7 @@
     }
 
     private void initUI() {
-        // Also guards the fetch path, where the response data may be null.
-        if (bean == null)
-            return;
+        // Both callers have made sure of bean by the time they get here.
 
         // An empty QR URL hides the image, and a hidden view cannot receive the long press that
         // opens the download dialog.
@@ -102,15 +112,10 @@
         if (!TextUtils.isEmpty(bean.getKefu_wechat()))
             tvWechatText.setText(bean.getKefu_wechat());
 
-        // For example, a bean fetched with rules "abc" shows the fixed note, not "abc", because
-        // isMe is already true when initUI runs.
-        if (isMe) {
-            tvNote.setText("长按保存图片");
-            tvTitle.setText("微信客服");
-        } else {
-            if (!TextUtils.isEmpty(bean.getRules()))
-                tvNote.setText(bean.getRules());
-        }
+        // For example, a bean fetched with rules "abc" keeps the fixed note from showFetchState,
+        // not "abc", because fetchState is already FETCH_DONE when initUI runs.
+        if (fetchState == FETCH_NONE && !TextUtils.isEmpty(bean.getRules()))
+            tvNote.setText(bean.getRules());
     }
 
     @Override
@@ -135,7 +140,12 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                copy(tvWechatText.getText().toString());
+                // Without a bean the hidden view holds only its layout text, which is no contact.
+                if (bean == null) {
+                    ToastUtil.showToast("暂无可复制的微信号");
+                } else {
+                    copy(tvWechatText.getText().toString());
+                }
                 break;
             default:
                 break;
@@ -163,9 +173,71 @@
     }
 
     /**
+     * Moves the screen to one step of the fetch. Every view that depends on the step is set here.
+     * For FETCH_DONE, bean must have been assigned before.
+     */
+    private void showFetchState(int state) {
+        // A response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        fetchState = state;
+        // 设置页面 微信客服
+        tvTitle.setText("微信客服");
+
+        if (state == FETCH_FAILED || state == FETCH_EMPTY) {
+            tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWechatCustomData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvNote.setOnClickListener(null);
+            tvNote.setClickable(false);
+        }
+
+        // INVISIBLE keeps the room of the contact, so the page does not jump when it arrives. The
+        // layout text is left in place, because initUI falls back to it.
+        if (state != FETCH_DONE) {
+            ivWeChat.setVisibility(View.INVISIBLE);
+            tvWechatText.setVisibility(View.INVISIBLE);
+        }
+
+        switch (state) {
+            case FETCH_LOADING:
+                tvNote.setText("正在加载客服信息…");
+                break;
+            case FETCH_FAILED:
+                tvNote.setText("加载失败,点击重试");
+                break;
+            case FETCH_EMPTY:
+                tvNote.setText("暂无客服信息,点击重试");
+                break;
+            case FETCH_DONE:
+                tvNote.setText("长按保存图片");
+                tvWechatText.setVisibility(View.VISIBLE);
+                // Shows or hides the image itself, depending on the QR URL.
+                initUI();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasContact(WechatSubmitBean data) {
+        return data != null
+                && (!TextUtils.isEmpty(data.getKefu_qrcode()) || !TextUtils.isEmpty(data.getKefu_wechat()));
+    }
+
+    /**
      * 微信客服数据
      **/
     private void getWechatCustomData() {
+        // One request at a time, whoever asks for it.
+        if (fetchState == FETCH_LOADING) return;
+        showFetchState(FETCH_LOADING);
+
         // NO_CACHE forces a fresh request each time, and tag(this) lets OkGo cancel requests by
         // this activity as the tag.
         OkGo.<LzyResponse<WechatSubmitBean>>post("https://api.service.example/user/v1_2_1/wechat_authority")
@@ -174,18 +246,23 @@
                 .execute(new JsonCallback<LzyResponse<WechatSubmitBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<WechatSubmitBean>> response) {
-                        // The data is assigned without a null check, and initUI returns early if
-                        // it is null; isMe is still set either way.
-                        bean = response.body().data;
-                        isMe = true;
-                        initUI();
+                        // bean is assigned only when there is something to show, so an empty
+                        // answer leaves it null and the copy button has nothing to offer.
+                        WechatSubmitBean data = response.body().data;
+                        if (hasContact(data)) {
+                            bean = data;
+                            showFetchState(FETCH_DONE);
+                        } else {
+                            showFetchState(FETCH_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<WechatSubmitBean>> response) {
-                        // Errors get only JsonCallback's default handling, so the screen stays at
-                        // its layout defaults.
+                        // JsonCallback's default handling comes first, then the screen offers the
+                        // retry.
                         super.onError(response);
+                        showFetchState(FETCH_FAILED);
                     }
                 });
     }
